Anything that needs the user, device or app parameters for a request has to take the whole ParameterRepository. That also hands it the setters for uid, pubId, country and the rest, along with the calls that open and clear the session. Code that only reads can therefore overwrite a shared value by mistake, and its signature does not show which it does. Reading code should be able to ask for just the values requests carry, without any way to change them. Existing implementations and callers of ParameterRepository must keep compiling and behaving as they do now.

ParameterRepository is documented as the user's, device's and app's parameters that requests carry, but it is wider than that sentence. Besides the values, it declares setters for most of them, and it also has openRequest, clearSession and createSession. A class that only wants to put country and osVersion into a request has to accept all of it. The contract has no narrower type to offer, so the need comes from this declaration rather than from any one consumer.

The practical risk is a silent write. Twelve of the request values, such as uid, pubId, nUid and store, are var in the interface, and the repository is probably one shared instance for the whole offerwall. If a request builder normalises a value by assigning it back, every later request sees the altered value. The compiler accepts this today, because the builder holds the same type as the code that legitimately sets the parameters.

I want a parent interface, RequestParameters, that declares the request values as val, with ParameterRepository extending it. Kotlin allows a val in a supertype to be overridden by a var in a subtype, so the twelve mutable properties become override var in ParameterRepository and keep their setters. The eight that are already val, among them appVer, deviceModel and sdkVer, only need to be declared once, in the parent, and are inherited from there.

Another option is a data class that copies the values at one moment. I prefer not to do that, because a copy raises the question of when it was taken: a locale or targetRegion set afterwards would be missing from it. A parent interface adds no state and no copying. The same object answers both types, and the only difference is which members the holder can reach.

Splitting the contract into separate user, device and app interfaces is also possible, since the comment already names those three groups. It would not solve this problem, though, because each group would still mix setters with getters. A request also tends to need values from all three, so its builder would take three parameters instead of one. The line that matters here is between reading and writing.

Not every member belongs in the read-only type. I leave lastLanguage, serverTimeGap, session and tutorialShown where they are. Judging by their names, they are state the offerwall keeps for itself rather than descriptions of the user, device or app, and session goes with the three session functions. If a reader turns out to need serverTimeGap, adding a val to the parent later is easy, whereas withdrawing one after code depends on it is not.

Take a class that receives the repository as params and contains params.country = "DE". With the present declaration this compiles, and the shared country becomes "DE" for everyone. If the same class declares params as RequestParameters, the assignment is rejected at compile time because country is a val there. A call to params.clearSession() is rejected too, since that function exists only on ParameterRepository.

Reading works the same through both types. Suppose the owner of the repository sets locale to "en" and later to "fr". A holder of the RequestParameters type reads "en" after the first assignment and "fr" after the second, because it calls the getter of the same property on the same object. That makes the new type a live view and not an immutable one, which is easy to misjudge from a list of vals, so its comment has to say so.

Existing code should not notice the change. An implementation that writes override var uid or override val appVer still overrides a declared member with the same type, whether that member sits in ParameterRepository or in its parent. Callers holding a ParameterRepository see the same properties with the same nullability and the same setters. The core object that calls clearSession, createSession and openRequest on the repository is untouched, because those functions stay where they are.

The warning on nUid needs some care. The existing comment says that completes and histories need it set first, since their implementations throw while it is null. That is advice for whoever does the setting, so it stays on the mutable property. A reader still has to know that null is possible, so the read-only nUid gets a short pointer back to that comment. The header comment also changes, because the file will declare one interface that is not itself a repository.

I do not move any consumer to the narrower type as part of this work. Each of them first has to be checked for writes, and where the dependency module resolves constructor arguments by type, it probably needs a binding that returns the existing repository under RequestParameters. Until then, a class can be handed the repository directly, since it already is a RequestParameters. What matters is that any such binding returns the same instance, because a second one could disagree with the first.

A test can use a small fake that implements ParameterRepository and is also held in a variable of type RequestParameters. It should set uid, store and isTester through the repository and check that each read through the view returns the new value, including a change back to null for store. It should also read an inherited val such as platform through both types and expect equal results. The absence of setters is enforced by the compiler, so building the existing implementation unchanged is the other check that counts.

@@ -1,5 +1,6 @@
 /*
- * Declares the repositories' contracts. Every fetching call suspends, and all of them except
+ * Declares the repositories' contracts, plus RequestParameters, the read-only side of
+ * ParameterRepository. Every fetching call suspends, and all of them except
  * getGoogleAdId, isLimitAdTrackingEnabled and toHash return a Result instead of throwing. In
  * CompletesRepositoryImpl and PubAdHistoryRepositoryImpl, clear resets the cache so the next get
  * fetches again.
@@ -16,36 +17,60 @@
 import co.vellezo.g.offerwall.model.entity.AOGTabInfo
 import java.util.Date
 
-/** The user's, device's and app's parameters that requests carry. */
-interface ParameterRepository {
-    var uid: String?
-    var pubId: String
+/**
+ * The user's, device's and app's parameters that requests carry, for code that only reads them.
+ * This is a live view and not a snapshot: a value set through ParameterRepository is what the
+ * next read here returns.
+ */
+interface RequestParameters {
+    val uid: String?
+    val pubId: String
+    /** May still be null; ParameterRepository.nUid tells what depends on it. */
+    val nUid: String?
+    val nAdvertisingId: String?
+    val moduleSdkVer: String?
+    val appVer: String
+    val country: String?
+    val deviceModel: String
+    val firstLaunchTime: String?
+    val generatedAdvId: String
+    val locale: String?
+    val store: String?
+    val targetRegion: AOGRegion?
+    val platform: String
+    val osVersion: String
+    val packageName: String
+    val isTester: Boolean
+    val lastUpdateTime: String?
+    val firstInstallTime: String?
+    val sdkVer: String
+}
+
+/**
+ * The request parameters with their setters, plus the session and the state that the offerwall
+ * keeps for itself. Code that only reads request parameters should take RequestParameters.
+ */
+interface ParameterRepository : RequestParameters {
+    override var uid: String?
+    override var pubId: String
     /**
      * Completes and histories need this set first, since their implementations throw while it is
      * null.
      */
-    var nUid: String?
-    var nAdvertisingId: String?
-    var moduleSdkVer: String?
-    val appVer: String
-    var country: String?
-    val deviceModel: String
-    var firstLaunchTime: String?
-    val generatedAdvId: String
+    override var nUid: String?
+    override var nAdvertisingId: String?
+    override var moduleSdkVer: String?
+    override var country: String?
+    override var firstLaunchTime: String?
     var lastLanguage: String?
-    var locale: String?
+    override var locale: String?
     var serverTimeGap: Long
     var session: VellezoGlobalSession
-    var store: String?
-    var targetRegion: AOGRegion?
-    val platform: String
+    override var store: String?
+    override var targetRegion: AOGRegion?
     var tutorialShown: Boolean
-    val osVersion: String
-    val packageName: String
-    var isTester: Boolean
-    var lastUpdateTime: String?
-    val firstInstallTime: String?
-    val sdkVer: String
+    override var isTester: Boolean
+    override var lastUpdateTime: String?
     fun openRequest(tabSlug: String?)
     fun clearSession()
     fun createSession()
